Looking up a pixel from a world point quietly returns the wrong thing when the point is not on the image. A point left of, above, right of or below the image reports the value of the first pixel. A point far outside can even wrap around into some unrelated pixel in the middle. A non-invertible transform is also treated as pixel 0,0. Callers sampling values along a path or under a mouse cannot tell "outside" from "real data." Points off the image, or that cannot be mapped back, should be reported as having no value. Callers also need a way to ask whether a point lies on the image at all.

Today `valueAt` is a one-liner that indexes `values` with whatever `indexAt` returns. `indexAt` inverse-transforms the world point into image space. It rounds each coordinate with `SafeRounding.roundDoubleToLong`, casts the long straight to `int`, and hands the pair to `indexOf`. `indexOf` sends any coordinate that is negative or at or beyond the raster width or height to index 0; its own comment says so. So every miss lands on `values[0]`, which is a perfectly ordinary pixel value. For the caller it is indistinguishable from a hit on the top-left corner.

That is the first problem, and it matters because `valueAt` is the natural way to sample an image through its alignment transform. An aligned or mirrored image is routinely queried at points that fall off its edges. Reading a plausible number there instead of "nothing" skews whatever is computed from the samples.

The second problem is subtler: the `(int)` cast happens before any range check. A rounded coordinate that does not fit in an int wraps. Take a 100 by 100 raster with an identity transform and a world point whose x is 4294967301.0 and whose y is 2. The rounding gives the long 4294967301; cast to int that is 5. `indexOf(5, 2)` is in bounds, so the lookup returns `toDataIndex(205)`, an arbitrary interior pixel. Such coordinates are not absurd once a transform with a large scale or translation is in play, and the result is silently wrong.

The third problem is the non-invertible case. `indexAt` catches the exception, prints "You caught me!" to standard output, and carries on with the freshly constructed `Point2D.Double`, which is 0,0. A degenerate transform, for example one scaled to zero during interactive alignment, therefore reports pixel 0,0's value for every world point. Here too, "no answer" and "corner pixel" look the same.

All three come from one design gap. The code has no single place that decides whether a world point maps onto the image, and it never checks the rounded coordinates before narrowing them. I want one helper that does the whole mapping. It inverse-transforms, returns null when the transform cannot be inverted, rejects NaN or infinite image coordinates, rounds to long, checks the long values against the raster width and height, and only then narrows to int and returns a `java.awt.Point`. Everything else is then built on that helper. The file already writes `java.awt.Point` fully qualified in `createRasterAt`, so I follow that rather than adding an import.

With the helper in place, `valueAt` returns `Double.NaN` when the point is off the image and `values[indexOf(x, y)]` otherwise. NaN is the obvious "no value" for a double-returning lookup. It cannot collide with real pixel data, which is built from integer samples here. It also propagates visibly through later arithmetic instead of hiding. I considered throwing instead. But sampling near edges is normal use, not an error, and an exception per miss would force every caller into try/catch for an expected situation.

`indexAt` is the harder call. It is public and returns an int that callers probably use directly as an array index, and its fallback to 0 is the documented behaviour of `indexOf`. Changing it to return -1 would turn today's wrong-but-safe answer into an `ArrayIndexOutOfBoundsException` in any caller that does not expect it. So I keep `indexAt` returning 0 for points off the image, exactly as before. It now goes through the same helper, so the wrap-around case also gets 0 instead of some interior index. For a non-invertible transform it gets 0 as well, where it used to get `indexOf(0, 0)`, which is `toDataIndex(0)` and almost certainly the same thing. Callers who need to know whether the index is real get a new public predicate that answers whether a world point lies on the image.

I leave `indexOf` itself alone. Subclasses probably call it with coordinates they have already validated, and its bounds fallback and comment remain true. Inside the new `valueAt` and `indexAt` it is only ever called with coordinates the helper has already checked, so its fallback branch simply is not reached from there.

The "You caught me!" print disappears, because the non-invertible case is now a defined outcome rather than an unexpected one. That removes one line of console noise per failed lookup. No caller should rely on that text. I also remove the comment about the inverse point staying at 0,0, since it no longer describes the code.

Rounding stays as it is, using `SafeRounding.roundDoubleToLong`, so in-bounds lookups pick exactly the same pixel as before. With a 100 by 100 raster and identity transform, the world point 49.6, 0.4 still probably rounds to 50, 0 and gives `toDataIndex(50)` in both versions. The edge behaviour also follows from the unchanged rounding. A point at 99.6 rounds to 100, which is at the width and so outside, both before and after. A point at -0.4 probably rounds to 0 and is inside in both versions. What changes is the outside case. The world point -3, 10 used to give `values[0]` and now gives NaN from `valueAt`, while `indexAt` still gives 0.

I check NaN and infinity before rounding for a reason. I do not want to depend on how `roundDoubleToLong` treats them; it may saturate, and saturation of positive infinity to `Long.MAX_VALUE` would be rejected by the range check anyway, but NaN might come back as 0 and be wrongly accepted. Such coordinates arise from transforms with huge or degenerate entries, so guarding explicitly is cheap and removes the doubt. I use the two-argument `inverseTransform` with a null destination, which allocates the result point. The file already calls `inverseTransform` with two arguments, but passes a preallocated `Point2D.Double` as the destination rather than null.

A test should pin down several things. Points just inside each edge return the same values as before. Points at -1 and at width or height return NaN from `valueAt` and 0 from `indexAt`. A point whose rounded x exceeds `Integer.MAX_VALUE` but wraps into range is rejected rather than reading an interior pixel. A transform scaled to zero makes every `valueAt` NaN and the new predicate false. A mirrored image should be tested too: after `setMirrored(true)`, a world point at x just beyond the width maps back to a negative image x and must be reported as outside rather than as pixel 0.

@@ -587,26 +587,30 @@
         this.directory = new String(directory);
     }
     /**
-     * return the value of the image, determined by the transform
+     * return the value of the image, determined by the transform.
+     * Points that fall outside the image, or that cannot be mapped
+     * back onto it because the transform is not invertible, have no
+     * value and give Double.NaN.
      */
     public double valueAt(Point2D worldPoint) {
-        return values[indexAt(worldPoint)];
-    }
-    /**
-     * return the index of the image, determined by the transform
+        java.awt.Point pixel = worldToPixel(worldPoint);
+        if (pixel == null) {
+            return Double.NaN;
+        }
+        return values[indexOf(pixel.x, pixel.y)];
+    }
+    /**
+     * return the index of the image, determined by the transform.
+     * Points that fall outside the image, or that cannot be mapped
+     * back onto it, give index 0; use containsWorldPoint to tell
+     * such points apart from a real hit on the first pixel.
      */
     public int indexAt(Point2D worldPoint) {
-        Point2D inverseImagePoint = new Point2D.Double();
-        try {
-            transform.inverseTransform(worldPoint, inverseImagePoint);
-        } catch (NoninvertibleTransformException e) {
-            // If the transform cannot be inverted, the inverse point stays at 0,0 and the lookup
-            // proceeds from there.
-            System.out.println("You caught me!");
-        }
-        return indexOf(
-                (int) SafeRounding.roundDoubleToLong(inverseImagePoint.getX()),
-                (int) SafeRounding.roundDoubleToLong(inverseImagePoint.getY()));
+        java.awt.Point pixel = worldToPixel(worldPoint);
+        if (pixel == null) {
+            return 0;
+        }
+        return indexOf(pixel.x, pixel.y);
     }
     protected int indexOf(int x, int y) {
         // Negative coordinates and coordinates beyond the width or height fall back to index 0.
@@ -621,6 +625,43 @@
      * @param inputIndex index into the underlying image.
      */
     protected abstract int toDataIndex(int inputIndex);
+    /**
+     * True if the world point maps onto a pixel of this image through
+     * the current transform.
+     * @param worldPoint the point in world coordinates
+     * @return true iff the point lies on the image
+     */
+    public boolean containsWorldPoint(Point2D worldPoint) {
+        return worldToPixel(worldPoint) != null;
+    }
+    /**
+     * Map a world point back to the image pixel it falls on.
+     * @param worldPoint the point in world coordinates
+     * @return the pixel column and row, or null if the transform cannot
+     * be inverted or the point lies outside the image
+     */
+    protected java.awt.Point worldToPixel(Point2D worldPoint) {
+        Point2D inverseImagePoint;
+        try {
+            inverseImagePoint = transform.inverseTransform(worldPoint, null);
+        } catch (NoninvertibleTransformException e) {
+            // A degenerate transform maps no world point back onto the image.
+            return null;
+        }
+        double x = inverseImagePoint.getX();
+        double y = inverseImagePoint.getY();
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+            return null;
+        }
+        // Check the rounded values while they are still longs, so a coordinate too large for an
+        // int cannot wrap around into the image.
+        long column = SafeRounding.roundDoubleToLong(x);
+        long row = SafeRounding.roundDoubleToLong(y);
+        if ((column < 0) || (row < 0) || (column >= raster.getWidth()) || (row >= raster.getHeight())) {
+            return null;
+        }
+        return new java.awt.Point((int) column, (int) row);
+    }
     public double getMicronsPerPixel() {
         return micronsPerPixel;
     }
